The end-of-game screen only asks the server for the game state when the countdown runs out, so a player who expects the next game to have started must sit and wait, possibly for hours. Tapping the countdown should check the game state right away.

Today the only path to a game state check is the `onFinish` of the `CountDownTimer` built in `startCountdown`. It zeroes the seconds field, shows the `ProgressDialogHelper` when an activity is attached, and sends a `GetGameStateRequest`. The three countdown views (`hoursText`, `minutesText`, `secondsText`) are display-only and have no click handling. So if the stored end time is hours away, the screen does nothing until then, even when the server has already started a new game.

The cheapest correct trigger is the running timer itself. `onFinish` is public, and once the timer is cancelled the framework never calls it. A click listener can cancel `countDownTimer` and then call its `onFinish` directly. That reuses the exact dialog-and-request sequence, and the reply already flows through `onEventMainThread`, which either opens `JoinActivity` or restarts the countdown. I prefer this to copying the dialog and request code into a second spot, which would let the two drift apart.

`onFinish` zeroes only the seconds, because hours and minutes normally already read 00 at the last tick. On a manual tap they would still show the remaining time. The listener therefore sets hours and minutes to 00 first, so the display reads 00:00:00 while the dialog is up. One listener goes on all three views so the whole clock is tappable. It is attached in `onCreateView` right after the views are found, and `startCountdown` runs later in that method, so by the time a tap can happen `countDownTimer` is set. The null check still covers the gap. Leaving the cancelled timer in the field is harmless: `startCountdown` and `onDestroy` cancel it again. The class header comment says a request is sent when the countdown ends, so it needs to mention the tap as well.

For example, with the clock showing 05:12:40, a tap today does nothing and the check comes only after about 5 hours 12 minutes. With the change, the clock shows 00:00:00, the progress dialog appears and the request goes out at once. A test should pin down that a tap sends exactly one game state request, that the old timer no longer fires, and that a "not running" reply restarts the countdown.

@@ -1,8 +1,9 @@
 /*
  * Drives the end-of-game screen, which lists the game's totals and the winner of each tracked
- * achievement and counts down to the next game state check. When the countdown ends it shows a
- * progress dialog and sends a game state request. The reply comes back through EventBus to
- * onEventMainThread, which either moves to JoinActivity when a game is running or restarts the
+ * achievement and counts down to the next game state check. When the countdown ends, or when the
+ * player taps it, it shows a progress dialog and sends a game state request. The reply comes back
+ * through EventBus to onEventMainThread, which either moves to JoinActivity when a game is running
+ * or restarts the
  * countdown. The timer, its three text views and the progress helper are fields shared by these
  * steps, and onDestroy cancels the timer and dismisses the dialog. Events are received between
  * onResume and onPause.
@@ -381,6 +382,22 @@
         minutesText = (TextView) rootView.findViewById(R.id.countdown_minutes);
 		secondsText = (TextView) rootView.findViewById(R.id.countdown_seconds);
 		countDownTimer = null;
+
+		// Tapping the countdown checks the game state at once: the timer is cancelled so it can't
+		// fire later, and its onFinish is run now to show the dialog and send the request.
+		View.OnClickListener checkNow = v ->
+		{
+			if (countDownTimer != null)
+			{
+				countDownTimer.cancel();
+				hoursText.setText(String.format(Locale.getDefault(), "%02d", 0));
+				minutesText.setText(String.format(Locale.getDefault(), "%02d", 0));
+				countDownTimer.onFinish();
+			}
+		};
+		hoursText.setOnClickListener(checkNow);
+		minutesText.setOnClickListener(checkNow);
+		secondsText.setOnClickListener(checkNow);
 
 		View autoStart = rootView.findViewById(R.id.auto_start);
 		// Auto start is hidden below farm level 2; at level 2 and above it opens
